The time constants in the SDK's shared constants class are written as bare millisecond arithmetic such as 30 * 1000, 3 * 60 * 1000 + 30 * 1000 and 5 * 24 * 60 * 60 * 1000. The reader has to work out each duration by hand, and the class comment repeats the resulting numbers. The five-day expiry is computed in int arithmetic, which only works by luck. A slightly longer period would silently wrap to a negative number. Please express these durations in readable units so a period can be changed safely. Every value must stay exactly as it is today.

Four durations in this class are built from raw multiplications. JD_PUSH_CONNECT_TIMEOUT is 30 * 1000 and JD_PUSH_CONNECT_SHORT_TCP_TIMEOUT is 10 * 1000. JD_PUSH_HEART_BEAT_STEP is 3 * 60 * 1000 + 30 * 1000, and OUT_OF_DAY_TIME is 5 * 24 * 60 * 60 * 1000. The factor 1000 appears in every one, and 60 appears three times. Nothing names what the factors mean, so each expression has to be decoded to learn that it is 30 seconds, 10 seconds, three and a half minutes or five days.

The class javadoc exists mostly to do that decoding for the reader. It restates 30000, 10000 and 210000. It spells out 5*24*60*60*1000 = 432000000 and explains why that int product does not overflow. That comment duplicates the code, and it has to be kept in step by hand whenever a value moves.

The overflow remark points at the real weakness. OUT_OF_DAY_TIME is declared long, but its initialiser uses only int literals. Java evaluates the product in int and widens it afterwards. At five days the product is 432000000, which is below Integer.MAX_VALUE (2147483647), so the result is right. If someone extends the window to 30 days by changing the leading 5, the int product would be 2592000000. That does not fit in an int and wraps to -1702967296, which is then widened to a negative long. The constant would compile without complaint and be silently wrong. The long declaration gives a false sense of safety.

That constant has a real consumer. The database utility deletes rows older than System.currentTimeMillis() - Constants.OUT_OF_DAY_TIME. With a negative value, the cutoff would land in the future, and every stored message would look expired. So the way the value is computed matters, even though the present value is fine.

My plan is to give the class a small set of private unit constants and write every duration as a multiple of them. SECOND_MILLIS is 1000, MINUTE_MILLIS is 60 * SECOND_MILLIS and HOUR_MILLIS is 60 * MINUTE_MILLIS, all int. DAY_MILLIS is 24L * HOUR_MILLIS, a long. The connect timeout becomes 30 * SECOND_MILLIS and the short-connection timeout 10 * SECOND_MILLIS. The heartbeat step becomes 3 * MINUTE_MILLIS + 30 * SECOND_MILLIS, and the expiry becomes 5 * DAY_MILLIS. Each line now reads as the duration it stands for, and the repeated 1000 and 60 factors live in one place.

The split between int and long units is deliberate. The two timeouts and the heartbeat step are declared int, and they are probably passed to int-taking socket and timer methods. Changing their types would ripple into callers I should not touch. With int units, int times int stays int, so those fields need no cast and keep their types. The day unit is long, so the expiry product is carried out in long arithmetic from the start. That removes the overflow trap instead of merely documenting it. The hour unit, 3600000, still fits comfortably in int, and 24L forces the widening at the one step where it matters.

Another approach would be java.util.concurrent.TimeUnit, for example TimeUnit.SECONDS.toMillis(30). It is in the standard library and reads well. However, it returns long, so the int fields would need casts. It is also a method call, so these fields would stop being compile-time constants. The header comment promises that every field except JD_PUSH_HEART_TIME is a compile-time constant. Callers may inline these values, and someone could reasonably use them in a switch or an annotation. Private static final primitives with constant initialisers keep that property. The named-units approach is therefore the closer fit.

I also considered writing the results out directly, such as 30000 and 432000000L. That removes the overflow risk but makes readability worse, which is the other half of the problem. It would also push the meaning back into comments, which is the duplication I want to remove.

The units are private. Nothing outside the class needs them, and making them private adds nothing to the public surface that other code could come to rely on. The nested holder classes do not refer to them either. I keep the units next to the durations that use them, right after the class opening.

The values do not change. The connect timeout is still 30000 and the short timeout still 10000. The heartbeat step is 180000 + 30000, still 210000. The expiry is 5 * 86400000L, still 432000000. So the database cutoff gives the same result for the same clock reading. A comparison that today removes a row stamped 432000001 ms in the past still removes it, and one stamped 431999999 ms ago is still kept. Field names, types and modifiers stay the same for all four public durations.

JD_PUSH_HEART_TIME is out of scope. It is the mutable volatile counter that the socket code resets to 0 and the message parser decrements, and I leave its declaration and comment alone. The host and port strings, the stored keys, broadcast actions, handler codes, device codes and JSON field names are protocol and storage values. None of them is touched.

The class javadoc has to be rewritten, because the arithmetic it quotes no longer appears in the code. The new text says the durations are multiples of the millisecond units and gives each one in plain terms: 30 seconds, 10 seconds, three and a half minutes and five days. It also says that the day unit is long, so the expiry is computed in long arithmetic. It keeps the existing explanation of JD_PUSH_HEART_TIME being volatile and starting at 0. The file header still holds, because the new units are compile-time constants too, so it stays as it is. The Chinese field comments stay as well, since they still describe the fields correctly.

A test should pin the four public values exactly. JD_PUSH_CONNECT_TIMEOUT must equal 30000 and JD_PUSH_CONNECT_SHORT_TCP_TIMEOUT 10000. JD_PUSH_HEART_BEAT_STEP must equal 210000, and OUT_OF_DAY_TIME must equal 432000000L. That way any slip in the unit definitions shows up at once. A reflective check that the two timeout fields and the heartbeat step are still declared int, and OUT_OF_DAY_TIME long, would guard the type contract that callers depend on.

As a worked example, consider stretching the expiry to 30 days. Under the present pattern, 30 * 24 * 60 * 60 * 1000 yields -1702967296. Under the new lines, 30 * DAY_MILLIS yields 2592000000L, which is correct.

@@ -7,15 +7,24 @@
 package com.weltetia.jdpush_new.constant;
 
 /**
- * The connect timeout is 30000 ms and the short-connection timeout 10000 ms. The heartbeat step is
- * 3*60*1000 + 30*1000 = 210000 ms. OUT_OF_DAY_TIME, 5*24*60*60*1000 = 432000000 ms, is computed in
- * int arithmetic but stays below Integer.MAX_VALUE, so it widens to long without overflow.
- * JD_PUSH_HEART_TIME is volatile so a value written by one thread is seen by others, and it stays
- * 0 until something sets it.
+ * Timeouts and intervals are written as multiples of the private millisecond units below, so each
+ * reads as the duration it stands for: the connect timeout is 30 seconds, the short-connection
+ * timeout 10 seconds, the heartbeat step three and a half minutes and OUT_OF_DAY_TIME five days.
+ * The day unit is a long, so OUT_OF_DAY_TIME is computed in long arithmetic and a longer period
+ * cannot overflow int. JD_PUSH_HEART_TIME is volatile so a value written by one thread is seen by
+ * others, and it stays 0 until something sets it.
  */
 public class Constants {
 
     /**
+     * 时间单位（毫秒）
+     */
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
      * Ports are held as strings, so they must be parsed to int before opening a socket.
      */
     public static final String PUSH_HOST = "push.example";//正式环境
@@ -28,12 +37,12 @@
     /**
      * JDPush 连接超时时间
      */
-    public static final int JD_PUSH_CONNECT_TIMEOUT = 30 * 1000;
+    public static final int JD_PUSH_CONNECT_TIMEOUT = 30 * SECOND_MILLIS;
 
     /**
      * JDPush 短连接超时时间
      */
-    public static final int JD_PUSH_CONNECT_SHORT_TCP_TIMEOUT = 10 * 1000;
+    public static final int JD_PUSH_CONNECT_SHORT_TCP_TIMEOUT = 10 * SECOND_MILLIS;
     /**
      * JDPush 心跳间隔
      */
@@ -41,12 +50,12 @@
     /**
      * JDPush心跳毫秒
      */
-    public static final int JD_PUSH_HEART_BEAT_STEP = 3 * 60 * 1000 + 30 * 1000;
+    public static final int JD_PUSH_HEART_BEAT_STEP = 3 * MINUTE_MILLIS + 30 * SECOND_MILLIS;
 
     /**
      * 过期时长（5天）
      */
-    public static final long OUT_OF_DAY_TIME = 5 * 24 * 60 * 60 * 1000;
+    public static final long OUT_OF_DAY_TIME = 5 * DAY_MILLIS;
 
     /**
      * 序列化key
